A notification link written without a scheme, such as www.example.com/sale, goes to the viewer unchanged, and normally nothing can open it, so the tap never reaches the page. Links like that should open over https. Links that already carry a scheme must behave as they do today.

Today launchURL hands the click URL straight to Uri.parse and puts the result on an ACTION_VIEW intent. For www.example.com/sale that gives a relative URI whose scheme is null. Browsers declare their filters by scheme, so normally nothing matches and the launch throws ActivityNotFoundException, which the method already catches. The catch probably just brings the app forward, so the user never sees the page and only an error log hints at why.

I want to complete such an address just before it is parsed, since this is the one spot where the string becomes a Uri. My first thought is to check whether Uri.getScheme() is null, but Android's Uri takes everything before the first colon as the scheme. For www.example.com/go?t=10:30 it would report www.example.com/go?t=10, and the address would be missed. Matching the string itself is safer: a dotted host with no colon, slash or at sign in it, optionally followed by a path, query or fragment. A string that matches cannot carry a scheme, because the colon would have to come before the first slash.

With the new lines www.example.com/sale becomes https://www.example.com/sale, where the present lines leave it bare. https://www.example.com/sale does not match and is parsed exactly as now, and so is an app link such as myapp://open. An empty string, a path starting with a slash and a mail address also stay as they are. A host with a port, www.example.com:8080, stays untouched too, because it cannot be told apart from a custom scheme containing dots. The rule is loose in one respect: index.html looks like a host and would get https as well, which I accept because it could not be opened as a link before either.

The log line keeps printing the URL as it was received, which helps when checking a campaign. A null URL still ends in a NullPointerException, as Uri.parse gives today. A test should start the activity with a bare address and check that the viewer intent's data has the https prefix, then repeat with an https link, a custom scheme and the colon-in-query address.

@@ -27,6 +27,12 @@
 public class NotificationTrampolineActivity extends AppCompatActivity {
 
     private static final String LOG_TAG = "ZdkNotif_Trampoline";
+
+    /**
+     * A dotted host, optionally followed by a path, query or fragment. A colon in the host part
+     * rules the match out, so a URL that already has a scheme never matches.
+     */
+    private static final String BARE_ADDRESS_REGEX = "[^:/?#@\\s]+\\.[^:/?#@\\s]+([/?#].*)?";
 
     /**
      * Registered in a field initializer so that it exists before the activity starts. The callback
@@ -121,11 +127,22 @@
         }
     }
 
+    /**
+     * Parses a click URL for the viewer. An address without a scheme, such as
+     * www.example.com/sale, is opened over https; anything else is parsed as it stands.
+     */
+    private static Uri toViewableUri(String clickURL) {
+        if (clickURL.matches(BARE_ADDRESS_REGEX)) {
+            return Uri.parse("https://" + clickURL);
+        }
+        return Uri.parse(clickURL);
+    }
+
     private void launchURL(String clickURL) {
         Log.i(LOG_TAG, "launching URL :" + clickURL);
         Intent urlIntent = new Intent(android.content.Intent.ACTION_VIEW);
         try {
-            urlIntent.setData(Uri.parse(clickURL));
+            urlIntent.setData(toViewableUri(clickURL));
             urlActivityResultLauncher.launch(urlIntent);
         }
         catch (ActivityNotFoundException e) {
